The Java statement generated for a "value exists" rule does not compile. Where the target attributes and the source attributes belong, it contains the printed form of a Java array object, and the target name appears as a bare word. The statement should carry the target name and both attribute lists as real Java values, so that generated classes compile and check the configured attributes.

genValidatorCode builds the source text of a JboExistsValidator constructor call by string concatenation. For the two attribute lists it calls toArray(new String[0]), casts to String[] and adds the result to the string. An array has no useful text form in Java: concatenation yields its type tag and an identity hash. The names the user configured never reach the generated source, and the text that does is not legal Java. The target name has a related fault, because getTargetName() is pasted in without quotes and the compiler would read it as an identifier.

Take a rule that is not inverse, with target DeptView, target attributes [DeptId] and source attributes [DeptNo]. The present lines give something like aValidator  = new JboExistsValidator( false, DeptView, [Ljava.lang.String;@1b6d3586, [Ljava.lang.String;@4554617c); where the hashes can differ from run to run, so even the broken output is not stable. With the values rendered properly the same rule gives aValidator  = new JboExistsValidator( false, "DeptView", new String[] {"DeptId"}, new String[] {"DeptNo"}); and two target attributes DeptId and LocId become new String[] {"DeptId", "LocId"}.

I want the arguments kept in their present order and only their rendering changed. Joining the names with commas inside one string would be shorter, but the existing casts to String[] suggest that the constructor expects arrays, so an array creation expression is the faithful form. Quoting the target name rests on the same reading: the value exists panel sets it from a view's name or a view accessor's name, which is plain text and not a variable in the generated class. That the runtime constructor takes a String there is probable, and worth checking against its signature. Two small private helpers, one for a single name and one for an array, keep the concatenation readable and make both lists come out the same way.

A few edge cases matter. An empty list becomes new String[] {}, which is valid Java. A target name that is null is printed today as the bare word null; I keep that, since quoting it would invent a target called "null". A list that is itself null still fails on the toArray call, exactly as now. I leave that alone, because quietly generating a validator without attributes would hide an incomplete rule. I also do no escaping, as these are names of views, accessors and attributes, which should not contain quotes or backslashes.

Nothing else in the method has to move: the marker handling and the call to addCodeBlockStatement stay as they are, and the persisted form is not involved. A test should capture the statement handed to addCodeBlockStatement and compare the whole text for one attribute and for two, which pins the quotes, the separators and the order of target names before source names. A further case with an empty list would fix the {} form, and one with no target name would fix the unquoted null.

@@ -257,9 +257,9 @@
         marker = getJavaUtil().addCodeBlockStatement(methodBlock,"   " + "aValidator  = " +
                                                                  "new JboExistsValidator( " +
                                                                        isInverse() + ", " +
-                                                                       getTargetName()     + ", " +
-                                                                       ((String[])getTargetAttributeNames().toArray(new String[0])) + ", " +
-                                                                       ((String[])getOnAttributeNames().toArray(new String[0])) +
+                                                                       toNameLiteral(getTargetName())     + ", " +
+                                                                       toNameArrayExpression((String[])getTargetAttributeNames().toArray(new String[0])) + ", " +
+                                                                       toNameArrayExpression((String[])getOnAttributeNames().toArray(new String[0])) +
                                                                     ");");
 
         // When the validation manager is the resource owner itself, the generated listener is
@@ -274,6 +274,29 @@
         }
 
         return marker;
+    }
+
+    /**
+     * Renders a name as a quoted Java string literal for generated code, or as the null keyword
+     * when there is no name.
+     */
+    private static String toNameLiteral(String name) {
+        return (name == null) ? "null" : "\"" + name + "\"";
+    }
+
+    /**
+     * Renders names as a Java array creation expression for generated code, e.g.
+     * new String[] {"DeptId", "LocId"}; an empty array gives new String[] {}.
+     */
+    private static String toNameArrayExpression(String[] names) {
+        StringBuffer sBuf = new StringBuffer("new String[] {");
+        for (int i=0; i<names.length; i++) {
+            if (i > 0)
+                sBuf.append(", ");
+            sBuf.append(toNameLiteral(names[i]));
+        }
+        sBuf.append("}");
+        return sBuf.toString();
     }
 
     public void writeContents(DefWriter jos)
